Card activation form: entry keeps getting interrupted. Deleting a longer PAN pulls focus to the expiry field at four characters, while pasting a full number leaves it behind. Focus should move on only when a PAN the user is entering grows from under four characters to four or more. Submitting with a short PAN or unfinished date also hides the keyboard. The first unfinished field should instead take focus with the keyboard requested. The button must still notify the action handler every time; the keyboard action must still not submit an unfinished date.

The form has two inputs and two ways to submit, and the rules that connect them are scattered through setupViews. Each rule makes sense alone, but together they interrupt someone who is typing. I want to settle two questions in one place: when entry moves on from the PAN, and where it resumes if the form is submitted too early.

The first problem is the PAN listener. It looks only at the length after a change and requests focus on the expiry field when that length equals four and the selection is collapsed. It has no idea how the text got to that length, so typing up to four and deleting down to four look the same.

Take a PAN field holding 12345 with the cursor at the end. One backspace leaves 1234, the length is four, and focus jumps to the expiry field. Someone clearing the whole field by repeated deletion is stopped there, and the next backspace goes to the other input. With the new condition the previous length is five, which is not below four, so focus stays and the deletion can continue.

The exact comparison also misses the opposite case. If sixteen digits are pasted into an empty field, the length goes from zero to sixteen in one change, sixteen is not four, and the user stays in a field that is already filled. Comparing the length before and after fixes both: zero is below four and sixteen is at least four, so focus moves on. Typing the fifth digit after returning to the field starts from four, so it does not push the user away again.

To know the earlier length I keep it in the anonymous watcher itself, starting from panInput.length() and updating it on every change. Overriding the before-change callback would work as well, but a single int field beside the one method that needs it is simpler. One consequence is worth accepting openly: replacing one selected digit in a four-character PAN goes from four to four and no longer moves focus. That fits the rule that only growth counts, and a user correcting a digit is better left in place.

Accepting longer lengths brings a new risk. Text can reach the PAN field without being typed, most likely when the framework restores view state after the listeners are registered. A restored sixteen-digit PAN would then count as growth and pull focus to the expiry field. So I also require panInput to have focus. That covers a four-character restore too, which the present condition does not distinguish from typing. The collapsed-selection check stays as it is.

The second problem is submission. submitCard always hides the keyboard before it calls actionHandler.onCardSubmitted, and the button reaches it with no check at all. With an empty form the user presses the button, the keyboard disappears, and they must tap back into a field before they can type. The keyboard action checks that the date is complete and valid but never looks at the PAN, so a PAN of 12 with a good date also goes through with the keyboard hidden.

The obvious remedy would be to block the submit, or disable the button, until both fields are ready. I decide against that. The fragment hands out a ViewMapping of its inputs, so the action handler probably validates them and shows messages on the fields, and gating the button here would silence that. Instead submitCard still notifies the handler every time and changes only what happens just before: the keyboard is hidden if the form is finished, and otherwise the first unfinished input takes focus. Doing this before the notification leaves the handler free to place its own messages or move focus afterwards.

Whether a field is unfinished needs a modest definition. For the date I reuse the pair the listener already trusts, isComplete and then isValid, in that order. For the PAN I use the trimmed value from getPan and the same four-character threshold at which entry moves on. I don't claim that four characters make a valid PAN; that stays with the handler. Since the handler is notified either way, a wrong guess here costs only a focus move, not a lost submission. The shared threshold deserves a named constant, because both places must agree on it.

The keyboard action on an unfinished date needs separate care. Today it returns false, nothing is submitted, and the platform's default handling runs, which for a done action closes the keyboard. I keep the part about not submitting, but I resume entry at the first unfinished field and return true so the default doesn't undo that. With a valid date and a PAN of 12, the present lines hide the keyboard and notify the handler; the new ones put the cursor in the PAN field, ask for the keyboard and still notify the handler.

Requesting focus alone isn't enough. If the keyboard was already dismissed when the button is pressed, focusing an input in code doesn't reliably bring it back, so I ask InputMethodManager to show it for that field. This needs two platform imports and nothing from the rest of the project. I use the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached. When the field gains focus the cursor goes to the end of its text; if it already has focus I leave the cursor alone, since the user may be in the middle of a correction.

With these rules added, setupViews would become hard to read, so I give each input its own private setup method and leave setupViews to call them and wire the button. It keeps its signature, and the activity that creates this fragment through its no-argument constructor is unaffected. The validator is still created before it is bound and attached, and the button is wired after both inputs. The comments saying that every submit hides the keyboard and that the button skips the date check no longer hold, so they have to change too.

Tests should pin the transitions rather than the final lengths. With the PAN focused, three to four characters moves focus and so does an empty field receiving sixteen, while five to four and four to five do not. An unfocused PAN that receives text leaves focus where it is.

For submission, the useful cases are both fields finished, PAN short with a valid date, PAN fine with an incomplete date, and both unfinished. The button should notify the handler exactly once in all four, and when both are unfinished the PAN should win focus. The keyboard action should notify only in the first two. Keyboard visibility itself is best checked on a device, because the system has the last word on an implicit request.

@@ -1,12 +1,14 @@
 /*
  * Fragment where the user enters a PAN and an expiry date to activate a card. Both the button and
- * the keyboard action on the expiry field hide the keyboard and notify actionHandler. The values
+ * the keyboard action on the expiry field notify actionHandler. A finished form hides the keyboard
+ * first, while an unfinished one puts the user back in the first field that needs input. The values
  * then come back through getPan, getExpirationMonth and getExpirationYear, and
  * createFieldsValidator supplies the field mapping. A Card passed to showCard is drawn in a
  * FiatCardView and kept in the card field, so it survives state saving.
  */
 package com.obdavex.presenters.cardActivation.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -37,6 +40,12 @@
 
 public class CardActivationView extends BaseFragment implements CardActivationContract.View {
 
+    /**
+     * Number of PAN characters at which entry moves on to the expiration field. A shorter PAN
+     * counts as unfinished.
+     */
+    private static final int PAN_LENGTH_TO_ADVANCE = 4;
+
     CardActivationContract.Actions presenter;
     CardActivationContract.Presenter actionHandler;
     AccountCardFactory cardFormatter;
@@ -78,21 +87,42 @@
         // existed.
         if (card != null) fiatCardView.setViewModel(AccountViewModel.Factory.create(card));
 
+        setupPanInput();
+        setupExpirationInput();
+        activationButton.setOnClickListener(v -> submitCard());
+    }
+
+    /**
+     * Moves focus to the expiration field when the PAN being entered grows to
+     * PAN_LENGTH_TO_ADVANCE characters or beyond.
+     */
+    private void setupPanInput() {
         panInput.addTextChangedListener(new SimpleTextWatcher() {
+            private int previousLength = panInput.length();
+
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Jump to the expiration field once four characters are typed and nothing is selected
                 int length = editable.length();
-                // The length check is exact. Deleting from five characters down to four also moves
-                // focus, while pasting a full sixteen-digit number does not.
-                if (length == 4 && panInput.getSelectionEnd() == panInput.getSelectionStart()) {
+                // Only growth counts. Deleting back down to this length keeps the focus, while a
+                // longer number pasted in one go moves on just like a typed one.
+                boolean reachedLength = previousLength < PAN_LENGTH_TO_ADVANCE
+                        && length >= PAN_LENGTH_TO_ADVANCE;
+                previousLength = length;
+                // Text that arrives while the field is not focused was not typed by the user.
+                if (reachedLength && panInput.hasFocus()
+                        && panInput.getSelectionEnd() == panInput.getSelectionStart()) {
                     expirationInput.requestFocus();
                 }
             }
         });
-
-        // This one validator parses the expiry text, gates the keyboard submit and feeds the month
-        // and year getters. It must therefore exist before any of them run.
+    }
+
+    /**
+     * Creates expirationWatcher and submits from the keyboard once the date is finished.
+     */
+    private void setupExpirationInput() {
+        // This one validator parses the expiry text, decides whether the date is finished and feeds
+        // the month and year getters. It must therefore exist before any of them run.
         expirationWatcher = new ExpiryDateValidator();
         AutoCompleteBinder.bind(expirationInput, expirationWatcher);
 
@@ -100,24 +130,57 @@
         expirationInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         expirationInput.addTextChangedListener(expirationWatcher);
         expirationInput.setOnEditorActionListener((textView, actionId, event) -> {
-            // Returning false for an incomplete or invalid date leaves the action to the default
-            // handling, and nothing is submitted.
-            if (expirationWatcher.isComplete() && expirationWatcher.isValid()) {
+            if (isExpirationFinished()) {
                 submitCard();
-                return true;
+            } else {
+                // Nothing is submitted for an incomplete or invalid date.
+                resumeEntry(findUnfinishedInput());
             }
-            return false;
+            // The default handling could close the keyboard, so the action is always consumed.
+            return true;
         });
-        // The button path skips the isComplete and isValid check that the keyboard path makes.
-        activationButton.setOnClickListener(v -> submitCard());
-    }
-
-    /**
-     * Shared by both submit paths. The keyboard is hidden before actionHandler is notified.
+    }
+
+    /**
+     * Shared by both submit paths. The keyboard is hidden only for a finished form, otherwise the
+     * user is put back in the first unfinished field. actionHandler is notified in both cases.
      */
     private void submitCard() {
-        KeyboardUtils.hideKeyboard(getActivity());
+        final MaterialEditText unfinishedInput = findUnfinishedInput();
+        if (unfinishedInput == null) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        } else {
+            resumeEntry(unfinishedInput);
+        }
         actionHandler.onCardSubmitted();
+    }
+
+    /**
+     * @return The first input that still needs attention, or null when both are finished.
+     */
+    private MaterialEditText findUnfinishedInput() {
+        if (getPan().length() < PAN_LENGTH_TO_ADVANCE) {
+            return panInput;
+        }
+        return isExpirationFinished() ? null : expirationInput;
+    }
+
+    private boolean isExpirationFinished() {
+        return expirationWatcher.isComplete() && expirationWatcher.isValid();
+    }
+
+    /**
+     * Focuses the given input and asks for the keyboard, so the user can go on typing.
+     */
+    private void resumeEntry(final MaterialEditText input) {
+        // The cursor is left alone in a field that the user is already editing.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
